Paging in the forum list keeps going past the end. After a response says the last page has been reached, every further "load more" pull still sends a request for a page beyond the total, and whatever comes back is appended. A failed "load more" is also lost for good: the next pull asks for the page after the one that failed, so those rows never show up. Loading more should stop at the last page, while still telling the screen that the end is reached. A failed page should be asked for again on the next pull. A fresh search should start paging over as it does now.

Today the entity keeps a single counter, `page`, for paging. `getBaseValues` sets it to 0 and `ChangeListView` increments it before calling `getData(false, hashMap)`. On success the counter is overwritten with the page the server reports. The success handler already works out whether that page is the last one, because it compares `page` with `getTotal()` of the result. It uses that only to pick message 2 or 1 and to decide on the "没有更多数据了！" toast. Nothing keeps that answer, so the next `ChangeListView` goes on as if more pages existed.

Take the case from the file's own comment. The server reports page 3 with total 3, so message 2 goes out and the toast shows. If the user pulls again, `ChangeListView` makes `page` 4 and sends `"page"` = `"4"`. Whatever the server answers for that page is appended with `list.addAll`, and `page` is set to whatever it reports. At best that is a wasted round trip. At worst the list gets duplicate or stray rows.

The failure path has a related hole. `onFailure` only shows "数据格式错误". `page` was already raised by `ChangeListView` and is never put back. Suppose page 1 of 3 is loaded and the pull for page 2 fails. `page` stays at 2, the next pull makes it 3 and requests page 3, and page 2's rows are never loaded.

The fix is to remember the end-of-list answer in a private `lastPage` flag on the entity. The success handler sets it from the same comparison it already makes. `getBaseValues` clears it next to `page = 0`, so a new search or refresh pages from the start again. In `ChangeListView`, a set flag means no request at all. The same toast as before shows under the same `page > 1` condition, and the handler receives `obtainMessage(2, addUrl)` again. The handler probably uses message 2 to end the loading state and hide the "more" footer. Sending it again means the list does not spin forever when the user pulls at the end. For the failure side, `onFailure` decrements `page` when the request was an appending one (`!isClearList`) and `page > 0`. The next pull then asks for the same page again. A failed refresh already leaves `page` at 0, so nothing changes there.

I could skip message 2 in `ChangeListView` and just return, but the pull-to-refresh view would then have nothing to stop its indicator. I could also compare `page` against a stored total inside `ChangeListView`, but the entity only keeps `total` from `getRecords()`, which is the record count and not the page count. A boolean set where the comparison already happens avoids mixing those two up. Guarding in the activity would not work either, because the activity does not know the page total. The entity is the only place that sees the result.

With the new lines, the example gives this: page 3 of 3 loaded, the user pulls, no request is sent, the toast shows because 3 > 1, and the handler gets what=2 with the current `addUrl`. `page` stays 3. For a single-page result (page 1, total 1), a pull sends message 2 with no toast, just like the first response. In the failure example, page 1 is loaded, the pull for 2 fails, `page` goes back to 1, and the next pull requests 2.

Some things stay as they are. A successful response still overwrites `page` with the server's value, and message 1 or 2 is still chosen by the same comparison. `getBaseValues` still starts at page 0 with the given filter map. The three module entry points construct the entity with no arguments and go through the same interface, so they need nothing new. I have to mend the class header comment, which says `ChangeListView` always asks for the next page, and the field comment on `page`, which now also covers the step back after a failure.

A test should pin down several things. After a success where page equals total, `ChangeListView` issues no network call and the handler receives what=2. After `getBaseValues`, the flag is cleared and paging resumes. After a failed append, the next `ChangeListView` requests the same page number. A failed refresh leaves `page` at 0.

@@ -2,7 +2,10 @@
  * Loads pages of forum records over the network and exposes them as a BaseAdapter for a
  * pull-to-refresh search list. getAdapter must run first, because it stores the Context (used as
  * an Activity) and the Handler that getData relies on. getBaseValues restarts at page 0 and
- * replaces the rows, while ChangeListView asks for the next page and appends. After each
+ * replaces the rows, while ChangeListView asks for the next page and appends. Once a response
+ * reports the last page, ChangeListView sends no request and instead sends what=2 straight away,
+ * until getBaseValues starts over; a failed next-page request steps the page back so the same
+ * page is asked for on the next pull. After each
  * successful response the handler gets what=2 when the returned page equals the result total and
  * what=1 otherwise, with addUrl as its object. Clicking a row reads that row's ID field and opens
  * BaseDetailActivity.
@@ -46,11 +49,16 @@
      */
     private List<List<ListDataEntity>> list = new LinkedList<List<ListDataEntity>>();
     /**
-     * Reset to 0 by getBaseValues, raised by ChangeListView, and overwritten after each success
-     * with the page the server reports.
+     * Reset to 0 by getBaseValues, raised by ChangeListView, lowered again when a next-page
+     * request fails, and overwritten after each success with the page the server reports.
      */
     int page;
     protected String total;
+    /**
+     * True once a response reports that its page is the last one. Cleared by getBaseValues; while
+     * set, ChangeListView requests nothing more.
+     */
+    private boolean lastPage;
     // webUrl详情url地址
     private String detailUrl;
     private String addUrl;
@@ -75,6 +83,7 @@
         // The filter map is kept in the inherited hashMap field so that ChangeListView can ask for
         // later pages with the same filter.
         page = 0;
+        lastPage = false;
         this.hashMap = hashMap;
         getData(true, hashMap);
     }
@@ -123,11 +132,13 @@
                 // toast shows because 3 > 1. A single-page result (page 1, total 1) sends message
                 // 2 without the toast.
                 if (page == baseRespons.getNtgis().getResult().getTotal()) {
+                    lastPage = true;
                     if (page > 1) {
                         ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
                     }
                     message = handler.obtainMessage(2, addUrl);
                 } else {
+                    lastPage = false;
                     message = handler.obtainMessage(1, addUrl);
                 }
                 handler.sendMessage(message);
@@ -135,6 +146,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String errorMessage) {
+                // Step back from the page ChangeListView asked for, so the next pull asks for it
+                // again instead of skipping it.
+                if (!isClearList && page > 0) {
+                    page--;
+                }
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
             }
         });
@@ -156,7 +172,15 @@
     @Override
     public void ChangeListView(ListView listView) {
         // Asks for the next page with the filter map stored by getBaseValues, and appends the
-        // results.
+        // results. Past the last page nothing is requested; the handler is told again that the end
+        // is reached.
+        if (lastPage) {
+            if (page > 1) {
+                ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
+            }
+            handler.sendMessage(handler.obtainMessage(2, addUrl));
+            return;
+        }
         page++;
         getData(false, hashMap);
     }
